The right side of the page header can only hold an icon. A page whose action reads best as a word, such as 保存 or 编辑, has to ship a picture of that word or build its own header.

Pages should be able to show a short text on the right instead of the icon, and go back to the icon later. Tapping the text should reach the page through the same right-click callback as the icon. Headers that never ask for a text must look and behave as they do now, and an icon that a page has hidden must stay hidden.

The right slot of the bar is a single `ImageView`, `rightImage`, laid out at 48dp by 48dp against the parent's right edge. The only thing a page can do with it from outside is take it through `getRightIV` and change its image or visibility. Nothing there accepts words, so a page that wants 保存 on the right needs a drawable of those characters, which neither follows the user's font size nor translates.

The natural answer is a second view in the same slot: a `TextView` named `rightText`, aligned like the icon, created together with it and kept `GONE` until someone asks for it. I prefer that to turning `rightImage` into a `TextView` with a compound drawable, because `getRightIV` promises an `ImageView` and at least one address page already calls `setVisibility` on what it returns. I also don't add an XML attribute. The header reads standard android attributes, and I see no standard one that would clearly mean a right-hand label, so a setter is the honest interface.

Clicks need some care. Today the right handler calls `listener.onRightClick` with the header and `rightImage`. Pages implement `OnHeaderClickListener` as anonymous classes, so a new abstract method on that interface would stop them compiling. I therefore keep the callback as it is and attach one shared `OnClickListener` to both the icon and the label. A tap on the label still passes `rightImage`, which is slightly odd for a page showing text, so the setter's comment says so. Without a listener the label does nothing, exactly as the icon does.

The less obvious question is how to hide the icon while the label shows. Calling `setVisibility` on `rightImage` and later setting it back to `VISIBLE` would undo a page that had deliberately made the icon `INVISIBLE`. Remembering the old value is not enough either, because a page may change the visibility through `getRightIV` while the label is up, and restoring would then bring back a stale choice. Alpha avoids both: the label sets the icon's alpha to 0, clearing the label sets it to 1, and the visibility belongs to the page throughout. The float `setAlpha` needs API 11, which the project's minimum probably covers, though that is worth checking.

An icon at alpha 0 can still take touches, so the label has to cover it. It is added to the bar after the icon, is also 48dp high, and gets a minimum width of 48dp, so even a single character spans the whole icon slot. The 12dp padding on each side counts towards that minimum. Longer words widen the label to the left from the right edge. I keep it on one line but don't cap its width, so a very long text could run into the title; the comment asks for a short one.

Take a header with an icon and a call of `setRightText("保存")`. Under the present lines there is no such call, and the page can only swap the drawable. With the new lines the label becomes `VISIBLE` with 保存 and the icon goes to alpha 0, and a tap gives `onRightClick(header, rightImage)`. A following `setRightText(null)` or `setRightText("")` makes the label `GONE` and returns the icon to alpha 1, where it takes its own taps again.

If the page had first called `getRightIV().setVisibility(View.INVISIBLE)`, 保存 still appears, and after clearing it the icon remains `INVISIBLE`. A header on which the setter is never called keeps the label `GONE` and the icon's alpha untouched, so it draws and clicks as before.

A test should pin down those transitions: the label's visibility and the icon's alpha after a text, after null and after an empty string, and the icon's visibility surviving the round trip. It should also perform a click on the label and on the icon and check that each calls `onRightClick` once with the same icon view, and that a label click with no listener set passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Title bar built in code: a 48dp row with a back button, a centered title and a right icon, plus
- * a divider below. init creates the views, applies the title and icon from android:text and
+ * a divider below. setRightText shows a text label in place of the right icon.
+ * init creates the views, applies the title and icon from android:text and
  * android:src in XML, then wires the three click handlers. Each handler reads the listener field
  * at click time, so setListener works at any time. Without a listener, back finishes the hosting
  * Activity and the other two do nothing.
@@ -36,6 +37,7 @@
     private ImageView backImage;
     private TextView titleText;
     private ImageView rightImage;
+    private TextView rightText;
     private View line;
     private OnHeaderClickListener listener;
 
@@ -87,6 +89,21 @@
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightLp.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(rightImage, rightLp);
+
+        // The label shares the right slot with the icon and stays hidden until setRightText.
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightText.setTextColor(Color.parseColor("#333333"));
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setSingleLine(true);
+        rightText.setPadding(dp(12), 0, dp(12), 0);
+        // At least as wide as the icon, so that it takes every tap on the icon beneath it.
+        rightText.setMinWidth(dp(48));
+        rightText.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightTextLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        rightTextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        bar.addView(rightText, rightTextLp);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         line = new View(context);
@@ -129,12 +146,15 @@
                 if (listener != null) listener.onTitleClick(ActivityHeaderView.this, titleText.getText().toString());
             }
         });
-        rightImage.setOnClickListener(new OnClickListener() {
+        // The icon and the label share one handler, so a page handles both in onRightClick.
+        OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onRightClick(ActivityHeaderView.this, rightImage);
             }
-        });
+        };
+        rightImage.setOnClickListener(rightClick);
+        rightText.setOnClickListener(rightClick);
     }
 
     public void setTitle(String title) {
@@ -153,6 +173,18 @@
      */
     public ImageView getRightIV() {
         return rightImage;
+    }
+
+    /**
+     * Shows a short text on the right in place of the icon; null or an empty string brings the
+     * icon back. Taps on the text go to onRightClick, which still receives the icon view.
+     */
+    public void setRightText(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        rightText.setText(text);
+        rightText.setVisibility(hasText ? VISIBLE : GONE);
+        // Hidden by alpha, so the visibility that callers set through getRightIV stays theirs.
+        rightImage.setAlpha(hasText ? 0f : 1f);
     }
 
     /** 是否显示底部分割线 */
